The update description's "size" field only turns into a byte count when the unit is a short suffix such as "100G", "1.2K" or "10 MB". If it is spelled out, as in "3 gigabytes", "512 kilobytes" or "1 byte", the parser finds the letter "t" inside the word, cuts the string there, fails to read a number and reports 0 bytes. The update screens then show an empty size for a perfectly readable value. Sizes written with full or multi-letter unit words should give the same bytes as their short forms. Existing short forms must keep their current values.

Today `parseSize` lowercases the string and looks for unit letters anywhere in it, in a fixed order: `t`, then `g`, `m`, `k` and `b`. The first one found at an index above 0 sets the factor. Everything before that index is handed to `Double.valueOf`. This works for compact suffixes because the unit letter is the first non-numeric character. The search is not anchored to the end of the number, though. Any later letter that happens to be a `t` wins over the real unit.

Take "3 gigabytes" after lowercasing. `indexOf('t')` returns 8, so the code takes "3 gigaby" as the number. `Double.valueOf` throws, the exception is printed, `s` stays 0 and the result is 0 bytes. The same happens to "1 byte", "5 kbytes" and "2 megabytes". All of them contain "byte". On the other hand, "1.5 MiB" already works: no `t` or `g` is present, `m` sits at index 4, and "1.5 " parses because `Double.valueOf` trims whitespace. So the gap is not multi-letter units as such. The problem is that the unit is found by scanning the whole string instead of reading what follows the number.

I want to turn the scan around. First find where the leading number ends. Then take the rest, trim it, and choose the factor from its first letter. The number is a run of digits, dots and signs. An `e` also belongs to it when it follows at least one character and is itself followed by a digit or a sign. That keeps exponent forms such as "1e3k" reading as 1000 times 1024, which is what they give now. The factor logic moves into a small switch over the first letter of the unit. An empty unit means plain bytes, exactly as the current `index < 0` fallback does.

I considered keeping the `indexOf` chain and just putting the `b` check first, or skipping `t` when it is followed by "es". Both are patches over the same flaw. Each new spelling would need another exception, and "terabytes" would still have to stay recognisable. Reading the unit from the position where the number stops removes the ambiguity for every spelling at once. It also leaves the accepted short forms reading the same letter they read today.

For a unit whose first letter names nothing, such as "12x" or "3 exabytes", the switch returns a factor of 0, so the size becomes 0. That matches today's outcome for those strings, because the current code either finds no unit or hands an unparseable prefix to `Double.valueOf`. A string that starts with a letter, like "k12", gives an empty number. `Double.valueOf("")` throws, the trace is printed as before, and the result is 0. Negative values such as "-1k" still give -1024, since signs remain part of the number. A null size is still caught by the existing `size != null` check, so a missing "size" key keeps producing 0 bytes.

With the new code, "3 gigabytes" ends its number at index 1 and has the unit "gigabytes". That gives 3 × 1024³ = 3221225472 bytes instead of 0. "1.2K" ends its number at index 3 with the unit "k", giving 1228 exactly as before. "100G", "102m", "1B" and "1.2T" likewise keep their present values. The long-literal comment about 1024⁴ overflowing int moves with the `t` case into the switch, where it is still true.

Nothing outside `parseSize` changes its behaviour. The public `parseVersion` signature stays, and both update paths and the about screen call it unchanged. The file header and the comment next to the `size` assignment describe what sizes are understood, so I extend them to mention spelled-out units and the zero result for an unknown unit letter. The javadoc example list for `parseSize` gains a spelled-out case.

A test should pin down the compact forms from the javadoc with their exact byte values. It should cover spelled-out forms such as "3 gigabytes", "1 byte" and "512 kilobytes", plus a space before a multi-letter suffix such as "1.5 MiB" and an exponent case like "1e3k". The zero cases need checking too: null, blank, "k12" and an unknown unit such as "12x".

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON version description into a VersionInfo. Each field is read through lenient helpers
  * that print the stack trace and fall back to null, 0 or false when a key is missing or has the
- * wrong type. A size string such as "1.2K" is converted into bytes. Null or blank input returns
+ * wrong type. A size string such as "1.2K" or "3 gigabytes" is converted into bytes, its unit
+ * read from the first letter after the number. Null or blank input returns
  * null, while JSON that fails to parse still returns a VersionInfo whose fields were never
  * assigned.
  */
@@ -25,7 +26,8 @@
 				versionInfo.versionCode = optInt(json, "version_code");
 				versionInfo.title = optString(json, "title");
 				versionInfo.description = optString(json, "description");
-				// A missing size reaches parseSize as null and becomes 0 bytes.
+				// A missing size reaches parseSize as null and becomes 0 bytes; so does a size whose
+				// unit starts with a letter that names no unit.
 				versionInfo.size = parseSize(optString(json, "size"));
 				versionInfo.forceUpdate = optBoolean(json, "force_update");
 				versionInfo.url = optString(json, "url");
@@ -67,32 +69,57 @@
 		return res;
 	}
 
+	private static int numberEnd(String size) {
+		int end = 0;
+		while (end < size.length()) {
+			char c = size.charAt(end);
+			char next = (end + 1 < size.length()) ? size.charAt(end + 1) : ' ';
+			if (Character.isDigit(c) || c == '.' || c == '+' || c == '-') {
+				end++;
+			} else if (c == 'e' && end > 0 && (Character.isDigit(next) || next == '+' || next == '-')) {
+				end++;
+			} else {
+				break;
+			}
+		}
+		return end;
+	}
+
+	private static double unitFactor(String unit) {
+		if (unit.length() == 0) {
+			return 1;
+		}
+		switch (unit.charAt(0)) {
+			case 't':
+				// The long literal keeps 1024^4 from overflowing int; 1024^3 still fits.
+				return 1024L * 1024 * 1024 * 1024;
+			case 'g':
+				return 1024 * 1024 * 1024;
+			case 'm':
+				return 1024 * 1024;
+			case 'k':
+				return 1024;
+			case 'b':
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
 	/**
-	 * @param size (100G | 102m | 1.2K | 1B | 1.2T)
+	 * @param size (100G | 102m | 1.2K | 1B | 1.2T | 1.5 MiB | 3 gigabytes)
 	 * @return the byte size
 	 */
 	private static long parseSize(String size) {
 		long sizes = 0L;
 		if (size != null) {
-			size = size.toLowerCase();
-			int index = -1;
-			double factor = 1;
-			// Only the first letter found in the order t, g, m, k, b counts, and it must have at
-			// least one character before it; e.g. "1.2K" lowercases to "1.2k", k sits at index 3,
-			// so "1.2" times 1024 gives 1228 after truncation.
-			if ((index = size.indexOf('t')) > 0) {
-				// The long literal keeps 1024^4 from overflowing int; 1024^3 still fits.
-				factor = 1024L * 1024 * 1024 * 1024;
-			} else if ((index = size.indexOf('g')) > 0) {
-				factor = 1024 * 1024 * 1024;
-			} else if ((index = size.indexOf('m')) > 0) {
-				factor = 1024 * 1024;
-			} else if ((index = size.indexOf('k')) > 0) {
-				factor = 1024;
-			} else if ((index = size.indexOf('b')) > 0) {
-				factor = 1;
-			}
-			index = (index < 0) ? size.length() : index ;
+			size = size.trim().toLowerCase();
+			// The number is the leading run of digits, signs, dots and exponents; the rest, trimmed,
+			// is the unit and only its first letter counts; e.g. "1.2K" lowercases to "1.2k", the
+			// number ends at index 3, so "1.2" times 1024 gives 1228 after truncation, and
+			// "3 gigabytes" reads the g of "gigabytes".
+			int index = numberEnd(size);
+			double factor = unitFactor(size.substring(index).trim());
 			size = size.substring(0, index);
 			double s = 0;
 			try {
